Starting and stopping the camera behind the game view does not hold up reliably. The public `isRunningCamera` flag is never updated, so the game cannot tell whether the camera is showing. A second start stacks another camera view over the first. A stop that closely follows a start is silently ignored, so the preview stays up. After a stop, the GL view's z-order change does not take effect until its surface is rebuilt, which nothing triggers. Start, stop and restart should behave predictably however quickly the game calls them, and the flag should report the real state.

The class is a static bridge. `startCameraOnBackground` posts a runnable to the UI thread. That runnable builds either a `Camera2SurfaceView` or a `CameraSurfaceView`, adds it to `_cameraLayout` and pushes the GL view on top. `stopCamera` first checks `_cameraView == null` on the calling thread, then posts a runnable that removes the view and calls `setZOrderOnTop(false)`. `restartPreview` is just stop followed by start.

The weak spot is where the state lives. `_cameraView` is only assigned inside the posted runnable, on the UI thread, yet `stopCamera` reads it on whatever thread the game calls from. Suppose the game calls start and then stop before the UI thread has run the first runnable. Stop finds `_cameraView` still null and returns without posting anything. The UI thread then adds the camera view, and it stays on screen with its camera held.

Starting twice is worse. Each call builds a fresh view and adds it, so two previews sit in the layout. `_cameraView` points only at the second one, and a later stop removes only that one. The first view, and probably the camera it opened, is leaked. Meanwhile `isRunningCamera` is public and starts out false, but nothing in the class ever sets it. Anything that reads it is told the camera is off, always.

There is also an asymmetry in how the GL view is treated. On start, the code hides and shows the GL view so its surface is rebuilt and the translucent format and new z-order apply. On stop, it only calls `setZOrderOnTop(false)`. On a SurfaceView that setting takes effect when the surface is recreated, so the stop path leaves the old ordering in force.

My fix is to make `isRunningCamera` the one record of intent and to update it on the calling thread, synchronously. `startCameraOnBackground` returns at once if the flag is already true; otherwise it sets the flag and posts. `stopCamera` returns if the flag is false; otherwise it clears the flag and posts. Both methods become `synchronized` so two game-side calls cannot interleave between the check and the set. The flag becomes `volatile` so the UI thread and the game thread see the same value. Adding those modifiers keeps every existing call compiling and returning what it returns today.

I considered moving the checks into the UI runnables and testing `_cameraView` there. That alone does not help. A stop posted right after a start would still be queued behind the start, but a second start would also be queued before the first had set the field. Deciding on the caller's thread, and relying on the UI thread running posted runnables in order, is what makes the sequence safe. Because stop is always posted after the start it cancels, its runnable will find the view in place. It still keeps a null check on `_cameraView` before touching the layout, in case a view was never built.

The hide-and-show trick moves into a small private helper, `refreshGlSurface`, which both the start runnable and the stop runnable now call. The start path behaves exactly as before, and the stop path now also rebuilds the surface so the z-order actually drops. I leave the pixel format as `TRANSLUCENT` on stop. A SurfaceHolder does not report its previous format, so I cannot restore it faithfully, and a translucent GL surface over the now-empty layout should look the same.

`restartPreview` keeps its shape. When the camera is running, stop clears the flag and posts removal, then start sets it again and posts creation, in that order. When nothing is running, stop does nothing and start simply starts. The GL surface is rebuilt twice during a restart, once per runnable, which costs a little but keeps each path self-contained. `takePicture`, `getPhotoPath` and the counter are untouched, so the photo numbering passed to `setPhotoCnt` and `takePhoto` is unchanged.

Two examples, each called from the game thread before the UI thread gets a turn. First, start then stop: today `_cameraView` is null at the stop, so the preview appears and stays, and `isRunningCamera` reads false throughout. With the new lines, start sets the flag to true and posts, and stop sets it back to false and posts. The UI thread adds the view and then removes it, and the flag ends false, which matches the screen. Second, start twice: today two camera views end up in the layout. Now the second call sees the flag already true and returns, so only one view exists and the flag reads true.

One caller-visible difference is that `isRunningCamera` now changes value. If some other code probably writes the field itself, it would now influence whether start and stop act, so that should still be checked. A test should pin down the flag after start, after stop and after restart. It should also check that two starts leave a single child in the layout, and that a start followed immediately by a stop leaves the layout empty once the UI thread has drained.

@@ -19,7 +19,9 @@
     static final String TAG = "CameraUtilInterface";
     static String _msg;
     private static FrameLayout _cameraLayout;
-    public static boolean isRunningCamera = false;
+    // True from the moment a start is requested until a stop is requested. Written on the calling
+    // thread, read from both the game thread and the UI thread.
+    public static volatile boolean isRunningCamera = false;
     private static AbstractCameraSurfaceView _cameraView;
     private static int cnt = 0;
 
@@ -27,7 +29,13 @@
         _cameraLayout = layout;
     }
 
-    public static void startCameraOnBackground() {
+    public static synchronized void startCameraOnBackground() {
+        // The flag is set here on the calling thread, not in the posted runnable, so a second call
+        // made before the UI thread has run the first one is still seen and does not stack a
+        // second camera view over the first.
+        if (isRunningCamera) return;
+        isRunningCamera = true;
+
         ((Cocos2dxActivity)AppActivity.getActivity()).runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -45,24 +53,32 @@
                 _cameraLayout.addView(_cameraView);
                 glSurfaceView.setZOrderOnTop(true);
 
-                // Hiding and showing the GL view makes it rebuild its surface, so the translucent
-                // format and new z-order apply and game graphics draw over the preview.
-                glSurfaceView.setVisibility(View.INVISIBLE);
-                glSurfaceView.setVisibility(View.VISIBLE);
+                // Rebuilding the GL surface makes the translucent format and new z-order apply,
+                // so game graphics draw over the preview.
+                refreshGlSurface(glSurfaceView);
             }
         });
     }
 
-    public static void stopCamera() {
-        if (_cameraView == null) return;
+    public static synchronized void stopCamera() {
+        // Checks the flag rather than _cameraView: _cameraView is only assigned once the UI thread
+        // runs the start runnable, so a stop that follows a start closely would otherwise find it
+        // still null and leave the new view in place.
+        if (!isRunningCamera) return;
+        isRunningCamera = false;
 
         ((Cocos2dxActivity)AppActivity.getActivity()).runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // Runs after the start runnable posted before it, so the view is in place here
+                // unless it was never built.
+                if (_cameraView == null) return;
                 _cameraLayout.removeView(_cameraView);
                 _cameraView = null;
                 Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
                 glSurfaceView.setZOrderOnTop(false);
+                // Without a surface rebuild the GL view would keep its old z-order.
+                refreshGlSurface(glSurfaceView);
             }
         });
     }
@@ -79,11 +95,19 @@
         // new one.
         stopCamera();
         // Both steps are posted to the UI thread in this order, so the old view is removed before
-        // the new one is added.
+        // the new one is added. The flag is cleared and set again in the same order, so the start
+        // is not ignored; with no camera running the stop does nothing and the start just starts.
         startCameraOnBackground();
     }
 
     public static String getPhotoPath(){
         return ((Activity) AppActivity.getActivity()).getFilesDir()+"/photo"+cnt+".jpg";
     }
+
+    // Hiding and showing the GL view makes it rebuild its surface, so a changed pixel format and
+    // z-order take effect. Must run on the UI thread.
+    private static void refreshGlSurface(Cocos2dxGLSurfaceView glSurfaceView) {
+        glSurfaceView.setVisibility(View.INVISIBLE);
+        glSurfaceView.setVisibility(View.VISIBLE);
+    }
 }
